method2, method4, method6 and method8 are meant to give exactly the output of method1, yet each carries its own hand-written copy of the fifteen-value sequence. Correcting a value in method1 leaves these four silently printing the old one, so the sameness lasts only as long as every copy is changed together. Make these four methods follow method1's sequence, so that a change there reaches them without further work. What every method prints today must stay the same, line for line, and the comments must say which methods depend on method1. Leave method3, method5 and method7 alone.

The bodies of method2, method4, method6 and method8 are the same thing written four times. Each declares local1 through local15, assigns 1567, 2567 and so on up to 15567, and prints each local straight after its assignment. No argument, field or condition is involved, so nothing distinguishes one body from another except a closing comment in method8.

The comments already treat these methods as related to method1 or to the rest. The one on method2 says its output cannot be told apart from method1's, and the one on method6 says it repeats the fifteen-value sequence. What the comments present as a relationship is in the code only a coincidence of constants. Nothing enforces it.

The comment on method2 even spells out the hazard: editing one method's sequence leaves the other seven unchanged. That is accurate today, and it sits awkwardly beside the sentence before it. If method1 changes, the first sentence becomes false while the second explains why. I want the first sentence to be true by construction, which means the second has to go.

A concrete case shows the difference. The value for N is N * 1000 + 567, so the seventh line is 7567. Suppose a maintainer changes that value in method1 to 7667. Under the present lines method1 prints 7667 as its seventh line, while method2 still runs its own assignment of 7567 to local7 and prints that. The same happens in method4, method6 and method8. With those four calling method1, all of them print 7667, and the maintainer has touched one place.

With no such change, the results are identical. Calling method4 today writes 1567 first and 15567 last, fifteen lines in steps of 1000. After the change method4 calls method1, whose documentation promises fifteen lines and whose values follow the same formula, so the caller gets 1567 first and 15567 last again. The signatures stay public, void and without parameters, so a call that compiles now still compiles.

I considered a new private helper that computes the values in a loop from the formula. It would be shorter than a spelled-out sequence, but it would add one more source of the same numbers beside method1 unless method1 were rewritten as well. method1 already carries the explanation of how each local is derived, which makes it the natural reference. Calling it directly needs no new name and keeps that explanation next to the values it describes.

Another possibility is to chain the methods, with method4 calling method2 and so on. That gives the same output but makes a reader follow several hops to find the numbers, and a later change in the middle of the chain would affect some methods and not others. Having all four call method1 keeps the dependency one step deep and easy to state in a comment.

I keep method3, method5 and method7 out of this. The request covers the four methods that should follow method1, and the remaining three keep their own sequences. That does mean a change to method1 will not reach those three, so the class comment should say so plainly; otherwise someone could read the new arrangement as covering all eight methods.

Calling a public method from a sibling raises the question of overriding. The class is not final, so a subclass in the same package that overrides method1 would also alter the output of the four callers. That follows the intent that they track method1, and the class is package-private, which limits who can do it. Whether any such subclass exists still has to be checked, though for a component like this it is unlikely.

The class is a Spring component, so I also think about proxies. If advice were ever applied to method1, a call from method2 inside the same object would normally go straight to the target and skip that advice. An external call to method2 would therefore trigger whatever advice matches method2 and not a second round for method1. That is as it is now, when method2 does not touch method1 at all.

Threading does not change either. method4's comment warns that lines from calls on different threads can interleave on System.out, and that stays true, because the output is still written line by line with no lock around the run. I leave the warning as it stands. Making a run uninterruptible would be a separate behaviour change that nobody asks for here.

Several comments need attention. The class comment gains a statement of which methods call method1 and which hold their own sequence. method1's comment should warn that a change to its sequence also changes the output of four other methods, since that is where a maintainer will be looking when making one. method2's comment must stop claiming that it performs its own assignments and that edits stay isolated. method6's comment talks about its locals being independent, and it will have no locals, so that sentence has to be replaced. The inline remark in method8 about the final print describes a line that no longer belongs there and goes with it.

A test should capture System.out through System.setOut, call each of the eight methods in turn, and compare the captured lines with N * 1000 + 567 for N from 1 to 15, restoring the original stream in a finally block. Comparing lines instead of raw text avoids depending on the platform's line separator. Checking the exact count of fifteen matters too, because the likeliest slip in a delegation is to leave part of an old body behind and print some values twice.

A second check can pin down the dependency itself: a small subclass in the test, in the same package, overrides method1 to print one marker line, and then method2, method4, method6 and method8 should each print that marker and nothing else. This fails under the present lines, where the four ignore method1, and passes once they call it. Together the two checks cover both halves of the request, that the output is unchanged now and that it follows method1 later.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed runs of integer constants to standard output and keeps no fields or shared state.
  * Each of the eight public methods writes the same fifteen values, one per line, rising from 1567
- * to 15567. Calls can come in any order or repeat without affecting one another, and each call
- * gives the same fifteen lines. The class is package-private and marked as a Spring component, so
- * component scanning that covers this package can create one instance of it for other beans in the
- * same package to receive.
+ * to 15567. method2, method4, method6 and method8 do so by calling method1; method3, method5 and
+ * method7 each hold their own sequence. Calls can come in any order or repeat without affecting
+ * one another, and each call gives the same fifteen lines. The class is package-private and marked
+ * as a Spring component, so component scanning that covers this package can create one instance of
+ * it for other beans in the same package to receive.
  */
 package org.springframework.samples.petclinic.package51.package36;
 
@@ -16,7 +17,8 @@
     /**
      * Writes fifteen lines to System.out and returns nothing. Each line is the decimal form of one
      * local followed by the line separator. It changes no state, so it has no precondition and may
-     * be called at any time.
+     * be called at any time. method2, method4, method6 and method8 call it for their output, so a
+     * change to this sequence changes theirs as well.
      */
     public void method1() {
         // Each localN holds N * 1000 + 567. For example, local1 = 1 * 1000 + 567 = 1567 and
@@ -60,40 +62,11 @@
     }
 
     /**
-     * Performs the same fifteen assignments and prints as method1, so its output cannot be told
-     * apart from method1's. Editing one method's sequence leaves the other seven unchanged.
+     * Calls method1, so its output cannot be told apart from method1's. A change to method1's
+     * sequence shows up here too.
      */
     public void method2() {
-        int local1 = 1567;
-        System.out.println(local1);
-        int local2 = 2567;
-        System.out.println(local2);
-        int local3 = 3567;
-        System.out.println(local3);
-        int local4 = 4567;
-        System.out.println(local4);
-        int local5 = 5567;
-        System.out.println(local5);
-        int local6 = 6567;
-        System.out.println(local6);
-        int local7 = 7567;
-        System.out.println(local7);
-        int local8 = 8567;
-        System.out.println(local8);
-        int local9 = 9567;
-        System.out.println(local9);
-        int local10 = 10567;
-        System.out.println(local10);
-        int local11 = 11567;
-        System.out.println(local11);
-        int local12 = 12567;
-        System.out.println(local12);
-        int local13 = 13567;
-        System.out.println(local13);
-        int local14 = 14567;
-        System.out.println(local14);
-        int local15 = 15567;
-        System.out.println(local15);
+        method1();
     }
 
     /**
@@ -137,36 +110,7 @@
      * time can interleave on System.out.
      */
     public void method4() {
-        int local1 = 1567;
-        System.out.println(local1);
-        int local2 = 2567;
-        System.out.println(local2);
-        int local3 = 3567;
-        System.out.println(local3);
-        int local4 = 4567;
-        System.out.println(local4);
-        int local5 = 5567;
-        System.out.println(local5);
-        int local6 = 6567;
-        System.out.println(local6);
-        int local7 = 7567;
-        System.out.println(local7);
-        int local8 = 8567;
-        System.out.println(local8);
-        int local9 = 9567;
-        System.out.println(local9);
-        int local10 = 10567;
-        System.out.println(local10);
-        int local11 = 11567;
-        System.out.println(local11);
-        int local12 = 12567;
-        System.out.println(local12);
-        int local13 = 13567;
-        System.out.println(local13);
-        int local14 = 14567;
-        System.out.println(local14);
-        int local15 = 15567;
-        System.out.println(local15);
+        method1();
     }
 
     /**
@@ -207,40 +151,10 @@
     }
 
     /**
-     * Repeats the fifteen-value sequence. Its locals are independent of those with the same names
-     * in the other methods.
+     * Repeats the fifteen-value sequence by calling method1 and holds no values of its own.
      */
     public void method6() {
-        int local1 = 1567;
-        System.out.println(local1);
-        int local2 = 2567;
-        System.out.println(local2);
-        int local3 = 3567;
-        System.out.println(local3);
-        int local4 = 4567;
-        System.out.println(local4);
-        int local5 = 5567;
-        System.out.println(local5);
-        int local6 = 6567;
-        System.out.println(local6);
-        int local7 = 7567;
-        System.out.println(local7);
-        int local8 = 8567;
-        System.out.println(local8);
-        int local9 = 9567;
-        System.out.println(local9);
-        int local10 = 10567;
-        System.out.println(local10);
-        int local11 = 11567;
-        System.out.println(local11);
-        int local12 = 12567;
-        System.out.println(local12);
-        int local13 = 13567;
-        System.out.println(local13);
-        int local14 = 14567;
-        System.out.println(local14);
-        int local15 = 15567;
-        System.out.println(local15);
+        method1();
     }
 
     /**
@@ -284,36 +198,6 @@
      * with 15567.
      */
     public void method8() {
-        int local1 = 1567;
-        System.out.println(local1);
-        int local2 = 2567;
-        System.out.println(local2);
-        int local3 = 3567;
-        System.out.println(local3);
-        int local4 = 4567;
-        System.out.println(local4);
-        int local5 = 5567;
-        System.out.println(local5);
-        int local6 = 6567;
-        System.out.println(local6);
-        int local7 = 7567;
-        System.out.println(local7);
-        int local8 = 8567;
-        System.out.println(local8);
-        int local9 = 9567;
-        System.out.println(local9);
-        int local10 = 10567;
-        System.out.println(local10);
-        int local11 = 11567;
-        System.out.println(local11);
-        int local12 = 12567;
-        System.out.println(local12);
-        int local13 = 13567;
-        System.out.println(local13);
-        int local14 = 14567;
-        System.out.println(local14);
-        int local15 = 15567;
-        // Final print of the class; local15 = 15 * 1000 + 567 = 15567.
-        System.out.println(local15);
+        method1();
     }
 }
